Tapping "show" on a carousel (media type 8) in the downloads screen only ever looks at the carousel's first resource. If that item has no downloaded file recorded but a later image or video in the same carousel does, the user gets nothing useful even though a file exists on disk. The button should open the first carousel item that actually has a downloaded file, and fall back to today's behaviour only when none does. The thumbnail-versus-video lookup is also copied out four times, which makes the two paths easy to let drift apart.

Today the click handler reads `fragment.lastSelected`, fetches the matching media and record, and parses the record's `getPaths()` JSON into a raw `HashMap`. For a type 8 media it returns early on an empty resource list, takes `getResources().get(0)`, and looks that single item up. It uses the thumbnail URL if the item is type 1 and the video URL if it is type 2. Whatever comes out, a `String` or null, goes to `fragment.showMedia`. The non-carousel branch repeats the same type 1 and type 2 lookup against the media itself, so the same block of code appears four times.

The gap is that a carousel is several files, and the path map stores each one under its own source URL. Only index 0 is ever consulted. When the first item's key is missing, or holds something other than a string, `showMedia` gets a null path even though the map may have a perfectly good path for the second or third item. Take a carousel with resources [A of type 1 whose thumbnail URL is not in the map, B of type 2 whose video URL maps to "/x/b.mp4"]. The current lines call `showMedia(null, false)`. What I want is `showMedia("/x/b.mp4", true)`.

I am going to pull the lookup into one static helper, `resolvePath`. It returns the string path for a type 1 or type 2 media, and null for any other type or any non-string map value. A second helper, `showResource`, calls `showMedia` with that path and `true` only for type 2, and does nothing for other types. The carousel branch then walks the resources, picks the first one for which `resolvePath` is non-null, and otherwise keeps index 0 as the target. Both branches end in `showResource`. With that fallback, a carousel where no item has a path behaves exactly as it does today: a first item of type 1 or 2 still produces `showMedia(null, ...)`, and a first item of another type still shows nothing.

I considered opening every downloaded carousel item, or letting the user pick one. `showMedia` takes a single path and a boolean, though, and the action dialog offers one "show" button, so picking one item is the change that fits the current contract. Another option is to skip the fallback and show nothing when no item has a path. That would change what happens when the first item's file is simply missing, and today that path still reaches `showMedia` with null, so I keep it.

The JSON parse now happens once, before the type check, rather than in each branch. Both branches parsed unconditionally before, so there is no ordering difference, even for an empty carousel. There the parse already ran before the early return, so moving it has no visible effect. The Gson comment about plain JSON values moves with the parse. The old inline comment saying type 8 shows only the first resource becomes false, so I replace it with one describing the first-with-a-path rule. The header comment gets the same correction. The key rule stays as it is: thumbnail URL for type 1, video URL for type 2, and the video flag set only for type 2.

Some edge cases. A carousel whose first item is of an unsupported type but whose later video has a path now opens that video, where before nothing happened. That is intended. If `getPaths()` parses to null, a type 1 or type 2 lookup still dereferences the map and fails, just as the current lines do. I am not adding a guard, because that would be a separate behaviour change. Resources of other types never touch the map inside `resolvePath`. The `lastSelected` bounds check and the alignment assumption between `medias` and `records` are untouched.

Callers construct the listener with the fragment and attach it to the dialog's show button. The constructor and the public `fragment` field stay the same, so that wiring is unaffected. The new helpers are private, and nothing outside this class needs to change.

A test should pin down four cases, using a fake fragment that records `showMedia` calls. The first is the [A without path, B with "/x/b.mp4"] carousel, which should yield one call with "/x/b.mp4" and true. The second is a carousel where neither item has a path and the first is type 1, which should still yield null and false. The third is an empty carousel, which should yield no call. The fourth is a plain type 2 media whose video URL maps to a non-string JSON value, which should yield null and true, as it does now.

@@ -3,7 +3,8 @@
  * selected record's JSON path map. The fragment's medias and records lists are read at the same
  * index, lastSelected, so they must stay aligned. Map keys are source URLs: the thumbnail URL for
  * type 1 and the video URL for type 2, and the boolean passed to showMedia is true only for the
- * video case.
+ * video case. For a carousel (type 8) the first resource that has a downloaded path is shown; if
+ * none has one, the first resource is used as before.
  */
 package app.ui.download.listeners;
 
@@ -28,40 +29,42 @@
         // list shrank.
         if(fragment.lastSelected != -1 && fragment.lastSelected < fragment.medias.size()){
             MediaModel media = fragment.medias.get(fragment.lastSelected);
+            // Gson with the raw HashMap.class yields a map of plain JSON values; only String
+            // values are taken as paths, and any other entry leaves path null, which showMedia
+            // still receives.
+            HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(), HashMap.class);
             if(media.getMediaType() == 8){
-                // Gson with the raw HashMap.class yields a map of plain JSON values; only String
-                // values are taken as paths, and any other entry leaves path null, which showMedia
-                // still receives.
-                HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(), HashMap.class);
-                // For type 8 only the first resource is shown; an empty resource list and types
-                // other than 1 or 2 show nothing.
+                // For type 8 the first resource with a downloaded path is shown, falling back to
+                // the first resource; an empty resource list and types other than 1 or 2 show
+                // nothing.
                 if(media.getResources().isEmpty()) return;
-                MediaModel firstResource = media.getResources().get(0);
-                if(firstResource.getMediaType() == 1){
-                    String path = null;
-                    Object temp = pathMap.get(firstResource.getThumbnailUrl());
-                    if(temp instanceof String) path = (String)temp;
-                    fragment.showMedia(path,false);
-                }else if(firstResource.getMediaType() == 2){
-                    String path = null;
-                    Object temp = pathMap.get(firstResource.getVideoUrl());
-                    if(temp instanceof String) path = (String)temp;
-                    fragment.showMedia(path,true);
+                MediaModel target = media.getResources().get(0);
+                for(MediaModel resource : media.getResources()){
+                    if(resolvePath(pathMap, resource) != null){
+                        target = resource;
+                        break;
+                    }
                 }
+                showResource(pathMap, target);
             }else{
-                HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(), HashMap.class);
-                if(media.getMediaType() == 1){
-                    String path = null;
-                    Object temp = pathMap.get(media.getThumbnailUrl());
-                    if(temp instanceof String) path = (String)temp;
-                    fragment.showMedia(path,false);
-                }else if(media.getMediaType() == 2){
-                    String path = null;
-                    Object temp = pathMap.get(media.getVideoUrl());
-                    if(temp instanceof String) path = (String)temp;
-                    fragment.showMedia(path,true);
-                }
+                showResource(pathMap, media);
             }
         }
     }
+
+    /**
+     * Đường dẫn file đã tải của media loại 1 hoặc 2, hoặc null
+     */
+    private static String resolvePath(HashMap<String,Object> pathMap, MediaModel media){
+        Object temp;
+        if(media.getMediaType() == 1) temp = pathMap.get(media.getThumbnailUrl());
+        else if(media.getMediaType() == 2) temp = pathMap.get(media.getVideoUrl());
+        else return null;
+        return temp instanceof String ? (String)temp : null;
+    }
+
+    private void showResource(HashMap<String,Object> pathMap, MediaModel media){
+        if(media.getMediaType() != 1 && media.getMediaType() != 2) return;
+        fragment.showMedia(resolvePath(pathMap, media), media.getMediaType() == 2);
+    }
 }
